The fixed P2P liveness lambdas show only one side of two flags. Both steps screen lambdas render with the precheck marked as failed, and the only bottom bar lambda renders with its box checked. A steps screen whose precheck has not failed, and a bottom bar whose box is unchecked, cannot be rendered from this object at all.

Please offer both steps screen variants without a failed precheck, and an unchecked bottom bar, alongside what exists. The existing lambdas must keep rendering exactly what they render now, and the file's description should match the larger set.

The object exposes composable lambdas whose arguments are hard-coded in private wrappers. That makes each lambda a snapshot of one particular screen state, so a state that no wrapper encodes cannot be reached through this object. The useful question is therefore which flag values the wrappers actually pass, and two of the flags turn out to be stuck on a single value.

The steps screen takes two booleans, `globalNoticeEnabled` and `precheckIsFailed`. `StepsScreenComposableEnabledImpl` passes `true` for both, while `StepsScreenComposableDisabledImpl` passes `false` for the notice and `true` for `precheckIsFailed`. The header comment says the same in words: the two steps lambdas differ only in `globalNoticeEnabled`. So two of the four combinations exist, and the two missing ones are those where the precheck has not failed, which is probably what most users should see.

The bottom bar has the same gap. `LivenessBottomBarComposableImpl` passes `isChecked = true`, and its callback does nothing, so the value can never become `false` while the composable is on screen. Whatever `LivenessPreRecognitionBottomBar` draws for an unchecked box is out of reach from here. I expect that state to look different, since the flag is a parameter, but how different is up to that composable.

I want to add fixed variants rather than give the existing ones state. I could hold `isChecked` in a remembered value and flip it in the callback, which would make both states reachable through `bottomBarLambda`. However, the header promises that no state is kept and that the lambdas can be invoked in any order, and a toggle would break the first promise and change how an existing lambda behaves. It would also do nothing for `precheckIsFailed`, because neither `onBack` nor `onNext` carries a value for it.

Another route is to turn the wrappers into functions with parameters and let callers choose the flags. That would move the choice of arguments out of this object, although supplying fixed arguments is its whole purpose. One named lambda per state, each backed by its own wrapper, fits the present layout and leaves every existing name and type alone. The price is some repetition, which I accept because each wrapper can then be read as a complete description of one state.

The new names are `stepsScreenEnabledPrecheckOkLambda`, `stepsScreenDisabledPrecheckOkLambda` and `bottomBarUncheckedLambda`. In the first two, `Enabled` and `Disabled` keep their present meaning, which is the value of `globalNoticeEnabled`. All three have the type `@Composable () -> Unit`, so they can be used wherever the existing lambdas can. The new wrappers keep `verificationStateName = "CREATED"`, so that a visual difference between a new steps variant and its existing counterpart can only come from `precheckIsFailed`.

For the callbacks I reuse the functions that the neighbouring wrappers already pass: `onStepsEnabledBack` and `onStepsEnabledNext` for the variant with the notice on, the `Disabled` pair for the other, and `onBottomBarCheckedChange` for the bar. They are no-ops, so sharing them couples nothing, and a further set of empty functions would only add noise. The consequence is that tapping the unchecked bar leaves it unchecked, just as tapping the existing bar leaves it checked. That suits a fixed snapshot, and I note it next to the constant so that nobody takes it for a bug.

Two concrete cases show the effect. With the notice on, `stepsScreenEnabledLambda` gives `LivenessStepsScreen` a `globalNoticeEnabled` of `true` and a `precheckIsFailed` of `true`, and today nothing offers `true` with `false`; `stepsScreenEnabledPrecheckOkLambda` will pass exactly that pair. For the bar, `bottomBarLambda` passes `isChecked = true` both today and afterwards, while `bottomBarUncheckedLambda` passes `false`. With the notice off, the existing pair is `false` and `true`, and the new variant passes `false` and `false`.

The header comment has to change as well. Its phrase about the two steps lambdas becomes wrong once there are four, so I replace it with a statement that the four cover every pairing of `globalNoticeEnabled` and `precheckIsFailed`, and that the two bottom bar lambdas differ only in `isChecked`. The rest of that comment stays true: each lambda still calls one private wrapper that passes constants to one `LivenessComposables` function, and no state is kept. No new import is needed, because the additions use only `@Composable` and two functions that are already called here with the same parameter names.

A test should pin down the arguments more than the pixels. Rendering the four steps lambdas and checking that the failed precheck presentation appears only for the two existing ones would catch a flag copied wrongly, which is the likeliest mistake among wrappers this similar. For the bar, one check that `bottomBarUncheckedLambda` starts unchecked and another that `bottomBarLambda` still starts checked are enough. What to assert on depends on what `LivenessComposables` exposes to a test, so that still has to be checked; screenshot comparison would be a reasonable fallback.

@@ -3,7 +3,8 @@
  * arguments and callbacks that do nothing. Each lambda calls a private wrapper, which passes
  * constant flags and resource IDs to one LivenessComposables function. No state is kept or shared,
  * so the lambdas can be invoked in any order. introScreenPreviewLambda and introScreenLambda both
- * render SuccessState, and the two steps lambdas differ only in globalNoticeEnabled.
+ * render SuccessState. The four steps lambdas cover every pairing of globalNoticeEnabled and
+ * precheckIsFailed, and the two bottom bar lambdas differ only in isChecked.
  */
 package com.quarenia.trade.modules.p2p.orders.verify
 
@@ -33,8 +34,29 @@
         StepsScreenComposableDisabledImpl()
     }
 
+    /**
+     * Steps screen with the global notice on and a precheck that has not failed.
+     */
+    val stepsScreenEnabledPrecheckOkLambda: @Composable () -> Unit = {
+        StepsScreenComposableEnabledPrecheckOkImpl()
+    }
+
+    /**
+     * Steps screen with the global notice off and a precheck that has not failed.
+     */
+    val stepsScreenDisabledPrecheckOkLambda: @Composable () -> Unit = {
+        StepsScreenComposableDisabledPrecheckOkImpl()
+    }
+
     val bottomBarLambda: @Composable () -> Unit = {
         LivenessBottomBarComposableImpl()
+    }
+
+    /**
+     * Same bottom bar as bottomBarLambda, but with the box unchecked.
+     */
+    val bottomBarUncheckedLambda: @Composable () -> Unit = {
+        LivenessBottomBarUncheckedComposableImpl()
     }
 
     val tipLightLambda: @Composable () -> Unit = {
@@ -49,6 +71,20 @@
         LivenessComposables.LivenessStepsScreen(
             globalNoticeEnabled = true,
             precheckIsFailed = true,
+            verificationStateName = "CREATED",
+            onBack = ::onStepsEnabledBack,
+            onNext = ::onStepsEnabledNext,
+        )
+    }
+
+    @Composable
+
+    private fun StepsScreenComposableEnabledPrecheckOkImpl() {
+        // Only precheckIsFailed differs from StepsScreenComposableEnabledImpl, so the no-op
+        // callbacks are shared with it.
+        LivenessComposables.LivenessStepsScreen(
+            globalNoticeEnabled = true,
+            precheckIsFailed = false,
             verificationStateName = "CREATED",
             onBack = ::onStepsEnabledBack,
             onNext = ::onStepsEnabledNext,
@@ -72,6 +108,19 @@
         LivenessComposables.LivenessStepsScreen(
             precheckIsFailed = true,
             globalNoticeEnabled = false,
+            verificationStateName = "CREATED",
+            onBack = ::onStepsDisabledBack,
+            onNext = ::onStepsDisabledNext,
+        )
+    }
+
+    @Composable
+
+    private fun StepsScreenComposableDisabledPrecheckOkImpl() {
+        // Only precheckIsFailed differs from StepsScreenComposableDisabledImpl.
+        LivenessComposables.LivenessStepsScreen(
+            globalNoticeEnabled = false,
+            precheckIsFailed = false,
             verificationStateName = "CREATED",
             onBack = ::onStepsDisabledBack,
             onNext = ::onStepsDisabledNext,
@@ -103,6 +152,16 @@
         )
     }
 
+    @Composable
+
+    private fun LivenessBottomBarUncheckedComposableImpl() {
+        // isChecked is a constant false, so the bar stays unchecked when it is tapped.
+        LivenessComposables.LivenessPreRecognitionBottomBar(
+            isChecked = false,
+            onCheckedChange = ::onBottomBarCheckedChange,
+        )
+    }
+
     private fun onBottomBarCheckedChange() {
 
         // No-op.
